A configurable product knows its options and which value of each one is selected, but it cannot say what that selection adds up to. Every screen that puts a chosen variant in the bag or wishlist has to walk the option lists itself. It has to find the selected values, build the "Color : Red,Size : M," text, and look up the variant's id and image before overwriting the product's fields. The product should answer these questions itself: whether every option has a value chosen, the selected-options text, which variant the selection names, and pointing itself at that variant.

Today the product detail model is a passive carrier. Selection state lives in two places. ConfigurableOption has an is_selected Boolean with getIs_selected and setIs_selected. Each Attribute has its own is_selected, reached through is_selected() and set_selected. Nothing in the model reads that state back as a whole. The wishlist fragment works out a configured product id, an options string and an image for the chosen configuration. It then pushes them in through setEntity_id, setDbOptions and setImage_url. So the knowledge of how a selection maps to a variant lives outside the class that holds the selection. Any other screen doing the same job has to repeat it and keep the text format in step by hand.

The format is fixed by the comment on dbOptions: "Color : Red,Size : M,". Each option gives a label, a space, a colon, a space and the value, followed by a comma, including after the last pair. That text is stored with a bag row, so whatever builds it has to reproduce it exactly. Having one method in the model produce it is the most direct way to keep every screen writing the same shape.

I want the product itself to answer four questions. First, whether every configurable option has a value chosen. Second, the selected options as dbOptions text. Third, which attribute value names the variant product. Fourth, an operation that points the product at that variant by filling entity_id, image_url and dbOptions. To support these, ConfigurableOption gains a way to report its selected value and a way to select one value by option_id. Attribute gains a way to give the image that represents its variant.

The selection helpers belong on ConfigurableOption rather than in the outer class. The option owns its attributes list and its own is_selected flag. selectAttribute(option_id) finds the value with that id and marks it selected. It clears every other value of the same option and sets the option's own flag to true. That gives the invariant the current setters cannot enforce: at most one selected value per option. If no value has the id, or the id or the list is null, it returns false and touches nothing. A mistyped id then cannot wipe an existing choice. setIs_selected and set_selected stay as they are, so code that drives selection by hand keeps working.

getSelectedAttribute returns the first attribute whose is_selected is Boolean.TRUE. The comparison has to go that way round. The "= false" initializers only run when a constructor runs, and ConfigurableOption and Attribute have no no-argument constructor. So when Gson builds them from the answer, the Boolean fields are probably left null. Unboxing null would throw. Boolean.TRUE.equals treats null as not selected, which is what a freshly parsed option means.

Which value names the variant? The is_last field carries "Yes" on the last option of a product. Each Attribute has its own entity_id. So the selected value of the option marked last is the natural holder of the variant product's id. getSelectedVariant takes the first option whose mark matches, compared without regard to case. If no option carries the mark, it falls back to the final option in the list. A product whose answer omits is_last therefore still resolves by position rather than returning nothing. It returns null when there are no configurable options or when that option has nothing selected. I add isLastOption rather than changing is_last(). The existing method returns the raw text and other code may rely on it.

The image to show comes from the variant's images list: the first entry that is neither null nor empty. If there is none, it falls back to attribut_image_url, the swatch image. I put this on Attribute as getVariantImage. It only reads Attribute's own fields, and an adapter that shows variant images can use it too.

hasAllOptionsSelected returns true when configurable_option is null. A simple product has nothing to choose, so screens can call it without first checking product_type. Otherwise it requires a selected attribute on every option. An empty list also passes, since the loop finds nothing missing.

getSelectedOptionsText walks configurable_option in list order and appends one pair per option that has a selection. The label is the option's type, which probably carries the display name such as Color. attribute_code is the fallback when type is null. Options with nothing selected are skipped, and with no selection at all the result is an empty string. I build the text with a StringBuilder.

applySelectedVariant ties these together. It returns false and changes nothing when there is no variant or when any option still lacks a value. A half-made choice therefore never leaves the product pointing at the wrong child. Otherwise it sets entity_id to the variant's entity_id when that is not null. It sets image_url to the variant image when there is one, and always sets dbOptions to the freshly built text. It returns true. Missing values leave fields as they were instead of nulling them, so a variant without its own image keeps the parent's picture. The method changes only entity_id, image_url and dbOptions. Those are among the fields that already have setters, so the class's notion of what is mutable after construction holds.

An alternative would be a static utility taking the option list. The rest of the code already reaches for instance methods on the model, for example getProduct_type and getEntity_id, and the data is all here. Keeping it on the product also means the format lives beside the dbOptions comment that documents it. I add no new fields, so the set of serialized fields in the tree does not change.

One edge to flag: applySelectedVariant overwrites entity_id. A caller that still needs the parent id, as the bag insert does with its separate parentId argument, must read getEntity_id before applying. I say this in the method comment rather than adding a stored parent id, which would add a field to the serialized tree. Applying twice is harmless. The second call reads the same selections and writes the same values.

Take an example. Color has Red (option_id "10", entity_id "501", images ["a.jpg"]) and Blue. Size is marked "Yes" and has S and M (option_id "21", entity_id "702", empty images, swatch "m.png"). After selectAttribute("10") on Color alone, hasAllOptionsSelected is false. applySelectedVariant returns false and entity_id, image_url and dbOptions keep their parent values. After selectAttribute("21") on Size as well, getSelectedOptionsText gives "Color : Red,Size : M,", provided type holds "Color" and "Size". applySelectedVariant then sets entity_id to "702", image_url to "m.png" because M's images list is empty, and dbOptions to that text. A product parsed by Gson with no selections reports null from every getSelectedAttribute rather than throwing. Tests should pin down that exact text with its trailing comma, the single-selection invariant after selecting twice in one option, the false return on an unknown option_id, and the fallback to the final option when is_last is absent.

@@ -5,6 +5,8 @@
  * annotation shows in use, maps them by name, and only saleable is renamed. Every list passes
  * through arrayList on construction. The class and all its nested types are Serializable, so the
  * whole tree can be written out as one object, and any new nested field must be Serializable too.
+ * A product also works out which variant its selected option values name, and can point its
+ * entity_id, image_url and dbOptions at that variant, so screens need not walk the lists themselves.
  */
 package com.lorbelia.riva.ProductDetail;
 
@@ -51,7 +53,10 @@
     private ArrayList<ConfigurableOption> configurable_option;
     private ArrayList<Upsell> upsell;
     private ArrayList<MatchLook> match_look;
-    /** The chosen options as text, "Color : Red,Size : M,", kept with a bag row. */
+    /**
+     * The chosen options as text, "Color : Red,Size : M,", kept with a bag row. getSelectedOptionsText
+     * builds this text from the current selection and applySelectedVariant stores it here.
+     */
     private String dbOptions;
     private boolean is_added;
     private int remaining_quantity;
@@ -155,6 +160,82 @@
     public void setRemaining_quantity(int remaining_quantity) { this.remaining_quantity = remaining_quantity; }
     public int getShow_sale_badge() { return show_sale_badge; }
 
+    /**
+     * True when every configurable option has one value selected. A product without configurable
+     * options has nothing to choose, so it counts as fully selected.
+     */
+    public boolean hasAllOptionsSelected() {
+        if (configurable_option == null) {
+            return true;
+        }
+        for (ConfigurableOption option : configurable_option) {
+            if (option.getSelectedAttribute() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the chosen options in the dbOptions form, "Color : Red,Size : M,", in the order of the
+     * configurable option list, labelled by type or, when that is null, by attribute_code. Options
+     * with no selected value are left out.
+     */
+    public String getSelectedOptionsText() {
+        StringBuilder text = new StringBuilder();
+        if (configurable_option != null) {
+            for (ConfigurableOption option : configurable_option) {
+                ConfigurableOption.Attribute attribute = option.getSelectedAttribute();
+                if (attribute != null) {
+                    String label = option.getType() != null ? option.getType() : option.getAttribute_code();
+                    text.append(label).append(" : ").append(attribute.getValue()).append(",");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The selected value of the option marked as last, which names the variant product; when no
+     * option carries the mark, the final option in the list stands in. Returns null while that
+     * option has nothing selected or when the product has no configurable options.
+     */
+    public ConfigurableOption.Attribute getSelectedVariant() {
+        if (configurable_option == null || configurable_option.isEmpty()) {
+            return null;
+        }
+        ConfigurableOption last = configurable_option.get(configurable_option.size() - 1);
+        for (ConfigurableOption option : configurable_option) {
+            if (option.isLastOption()) {
+                last = option;
+                break;
+            }
+        }
+        return last.getSelectedAttribute();
+    }
+
+    /**
+     * Points this product at the chosen variant: entity_id becomes the variant's id, image_url its
+     * variant image and dbOptions the selected options text; a value the variant lacks leaves that
+     * field as it is. Returns false and changes nothing until every option has a value selected.
+     * The parent's entity_id is overwritten, so read it first if it is still needed.
+     */
+    public boolean applySelectedVariant() {
+        ConfigurableOption.Attribute variant = getSelectedVariant();
+        if (variant == null || !hasAllOptionsSelected()) {
+            return false;
+        }
+        if (variant.getEntity_id() != null) {
+            entity_id = variant.getEntity_id();
+        }
+        String image = variant.getVariantImage();
+        if (image != null) {
+            image_url = image;
+        }
+        dbOptions = getSelectedOptionsText();
+        return true;
+    }
+
     /** One configurable option (a colour or size list) and its values. */
     public static class ConfigurableOption implements Serializable {
         private String type, attribute_id, attribute_code;
@@ -164,7 +245,7 @@
         /**
          * Selection state starts as false when the constructor builds the option, and
          * setIs_selected changes it in place on this object, so every holder of the same option
-         * sees the change.
+         * sees the change. selectAttribute also sets it when one of the values is chosen.
          */
         private Boolean is_selected = false;
 
@@ -192,6 +273,50 @@
         public String is_last() { return is_last; }
         public Boolean getIs_selected() { return is_selected; }
         public void setIs_selected(Boolean selected) { is_selected = selected; }
+
+        /** True when is_last marks this as the product's last option, whatever its case. */
+        public boolean isLastOption() { return "Yes".equalsIgnoreCase(is_last); }
+
+        /**
+         * The value currently selected on this option, or null when there is none. Values built by
+         * Gson may hold null rather than false, and null counts as not selected.
+         */
+        public Attribute getSelectedAttribute() {
+            if (attributes == null) {
+                return null;
+            }
+            for (Attribute attribute : attributes) {
+                if (Boolean.TRUE.equals(attribute.is_selected())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the value with the given option_id and clears every other value, so the option
+         * holds one selection at most. Returns false and changes nothing when no value has that id.
+         */
+        public boolean selectAttribute(String option_id) {
+            if (option_id == null || attributes == null) {
+                return false;
+            }
+            Attribute chosen = null;
+            for (Attribute attribute : attributes) {
+                if (option_id.equals(attribute.getOption_id())) {
+                    chosen = attribute;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (Attribute attribute : attributes) {
+                attribute.set_selected(attribute == chosen);
+            }
+            is_selected = true;
+            return true;
+        }
 
         /** One value of an option: its text, id, swatch image and the images of that variant. */
         public static class Attribute implements Serializable {
@@ -225,6 +350,18 @@
             public String getImage_url() { return attribut_image_url; }
             public String getEntity_id() { return entity_id; }
             public ArrayList<String> getImages() { return images; }
+
+            /** The first non-empty entry of images, or the swatch image when there is none. */
+            public String getVariantImage() {
+                if (images != null) {
+                    for (String image : images) {
+                        if (image != null && !image.isEmpty()) {
+                            return image;
+                        }
+                    }
+                }
+                return attribut_image_url;
+            }
             public Boolean is_selected() { return is_selected; }
             public void set_selected(Boolean selected) { is_selected = selected; }
         }
